RoundedImageView can round its corners but offers no way to outline them. A light picture on a light screen loses its shape, and a background with a stroke does not help, because the background is not clipped to the rounded corners and sits under the image. Let callers give the view a border, from code, with a width in pixels and a colour that may vary with view state such as pressed or selected. It should follow whatever corners are in force and lie inside the view, over the image's edge. Views that ask for no border must look as they do now.

The view's whole job is shape: it builds a rounded path, clips the canvas to it and lets super.onDraw paint the image through that clip. Nothing is painted after the image, so the rounded edge shows only through the contrast between the picture and whatever lies behind it. A pale thumbnail on a pale screen ends up with corners nobody can make out, and there is no property a caller can set to fix that.

The obvious workaround is a background drawable with a stroke, and the comment above the clip explains why it falls short. View.draw paints the background before onDraw runs, so it is not clipped, and an image that fills the view covers it. Even with padding to uncover it, the caller would have to repeat the radii in that drawable and keep them in step with the view's own. The view already knows its shape, so the border belongs here, painted after the image.

I want the border to reuse clipPath and not describe the corners a second time. The header says a uniform radius takes precedence and the per-corner radii apply only when it is zero or less, and clipPath is already the outcome of that rule by the time the canvas is clipped. Stroking the same path means the border follows either mode with no second copy of the decision, and it cannot drift if the rule ever changes.

A stroke is centred on its path, so half of it falls outside the shape, where the clip discards it. Stroking with borderWidth as it stands would show only half of what was asked for. I therefore set the paint's stroke width to twice borderWidth, and the half that survives is exactly the requested band. The alternative is a separate path inset by half the width, with each radius reduced by the same amount. That needs a second path, a clamp for corners smaller than the inset and another branch for the two radius modes, all to reach the same picture.

Take a view 100 by 100 pixels with cornerRadius at 16. Today the image is cut to that shape and drawing ends there. With borderWidth at 4 and a grey borderColor, the paint strokes 8 pixels centred on the outline; the outer 4 are clipped away and the inner 4 remain, so the left edge is grey from x = 0 to x = 4 and the inner curve has a radius of 12. If instead only topLeftRadius is 16 and the other radii are 0, the same code gives one curved corner and three square ones, since the path already has that form.

For the colour I choose a ColorStateList over a plain integer. Image views are often tapped or selected in lists, and an outline is a natural place to show that. A caller who wants one colour can wrap it with ColorStateList.valueOf, so the simple case costs little, whereas starting with an integer would make a state-aware border a second property later. The colour is resolved at draw time from drawableState, falling back to the list's default colour.

Resolving at draw time is only right if a state change causes a draw. I can't count on the superclass for that when neither the image nor the background reacts to state, so I override drawableStateChanged, call super first and invalidate when the border colours are stateful. This callback may well run while the superclass constructor is still working, before this class has initialised its own fields. The override reads only borderColor, through a null-safe call, so in that window it sees null and does nothing. It must not touch borderPaint, which would be a real null at that point despite its type.

Nothing should change for existing callers. BigFileItem and VideoItem simply cast their icon views to RoundedImageView, and those casts keep working. borderWidth starts at 0 and borderColor at null, and drawing returns before touching the canvas if the colour is null or the width is zero or less, so a negative width is harmless too. I leave XML alone: new attributes would have to be declared in the styleable resource first, and properties settable from code are useful without that.

Two consequences are worth stating in the property comments. The border covers the outer edge of the image and does not shrink it, so the view's measured size and the image's scaling are untouched; a caller who wants the image to start inside the band can add padding. And the width is in pixels, like the radii, which getDimension has already converted by the time they arrive. A translucent colour will let the image show through the band, which seems a reasonable result.

A test should draw the view into a bitmap with a solid red image, cornerRadius 16, borderWidth 4 and a blue border, then check that a pixel at mid-height is blue at x = 1 and red at x = 10, and that the extreme corner stays transparent. The same drawing with no borderColor should be red at x = 1. A further case should use a list with a distinct selected colour, select the view and check that the band changes, and one with a single rounded corner should confirm that the border reaches into the square ones.

@@ -3,11 +3,17 @@
  * precedence; the four per-corner radii are used only when it is zero or less. All radii come from
  * XML dimension attributes, and each setter invalidates the view so the clip is rebuilt in the
  * next onDraw.
+ *
+ * An optional border, set from code, is drawn over the image just inside the same outline, so it
+ * follows whichever radii are in force. There is no border until both its width and its colour
+ * are set.
  */
 package com.nortafen.emlibrary.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -17,6 +23,9 @@
 class RoundedImageView : AppCompatImageView {
     private val clipPath = Path()
     private val bounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     // 属性
     var cornerRadius = 0f
@@ -46,6 +55,26 @@
         }
 
     /**
+     * Visible width of the border in pixels. The border covers the outer edge of the image and
+     * does not change the size of the view. Zero or less draws no border.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border, resolved against the current drawable state. Use
+     * [ColorStateList.valueOf] for a single colour. Null draws no border.
+     */
+    var borderColor: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Delegates with defStyleAttr set to 0.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,6 +90,15 @@
         bottomLeftRadius = ta.getDimension(R.styleable.RoundedImageView_riv_bottomLeftRadius, 0f)
         bottomRightRadius = ta.getDimension(R.styleable.RoundedImageView_riv_bottomRightRadius, 0f)
         ta.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the super constructor, before the fields of this class are set, so
+        // only the nullable borderColor may be read here.
+        if (borderColor?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,5 +128,20 @@
         // background is drawn by View.draw before onDraw runs, so it is not clipped.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the current clip path. Must be called while the canvas is still clipped to it.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = borderColor ?: return
+        if (borderWidth <= 0) return
+
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the
+        // width is needed for borderWidth pixels to remain visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        canvas.drawPath(clipPath, borderPaint)
     }
 }
